The page snapper only moves when the user drags or flings. An app that wants to advance its banner from code, for a "next" button or an automatic slideshow, has to call the RecyclerView directly. That move skips the snap scroller a fling uses, and nothing tracks which page was last reported. Code should be able to ask for a given page, or for the page after or before the one showing. That page should be reported through the existing listener, like a fling, and a move past the end should signal the last page. The current page should also be readable.

Today the helper reacts to the user and nothing else. A drag sets `scrolled` and fires `onPageScroll`. A fling above the minimum velocity goes through `snapFromFling`, which asks the subclass for a target, builds a `LinearSmoothScroller` with `createSnapScroller`, and starts it. When scrolling goes idle with `scrolled` set, `snapToTargetExistingView` either starts a settle scroll or, if the snap view is already in place, calls `onPageSelect` with its position. The position is handed to the listener and then forgotten, so the helper has no notion of "the page showing now".

That is the gap. Callers create a `PageSnapHelper`, give it a `WallpaperPageListener`, and attach it to a banner RecyclerView. To move that banner from code they must call `smoothScrollToPosition` on the RecyclerView. That goes through the layout manager's default scroller, not the subclass's snap scroller, so the motion and the final alignment can differ from a fling. They also have to keep their own copy of the page number from `onPageSelect` to work out which page is next. The helper already owns both pieces, the scroller factory and the moment a page is reported, so it is the natural place for this.

I want three things. First, a record of the last reported page, readable from outside. Second, a method that smoothly scrolls to a given position with the same scroller a fling uses. Third, two relative moves built on it: one page forward and one page back.

The core of the fling path, from the end-of-list check through `startSmoothScroll`, is exactly what a programmatic move needs. I will split it out of `snapFromFling` into a private `startSnapScroll(layoutManager, targetPosition)`. `snapFromFling` keeps only the call to `findTargetSnapPosition` and the `NO_POSITION` refusal. The original order checked "at or past getItemCount" before `NO_POSITION`. Since `NO_POSITION` is -1 and an item count is never negative, -1 can never satisfy the first check, so testing `NO_POSITION` first gives the same results for every target. Fling behaviour stays as it is: a target past the end still fires `onLastPage` and returns false so RecyclerView's own fling proceeds, a null scroller still returns false, and a started scroll still returns true.

I considered the alternative the code itself suggests: call `mRecyclerView.smoothScrollToPosition` and let the idle handler settle afterwards. That would work, but it would usually produce two motions, the default scroll and then a settle scroll from `snapToTargetExistingView`. It would also ignore whatever timing and alignment the subclass's scroller applies. Reusing `createSnapScroller` keeps a programmatic move indistinguishable from a fling that lands on the same page. It also honours a subclass that returns null to decline, in which case the new method returns false as the fling does.

The report comes for free. A smooth scroll toward a page produces nonzero `onScrolled` deltas, which set `scrolled`. When it goes idle, the handler calls `snapToTargetExistingView`. That finds a zero distance when the scroller landed exactly, or starts a short settle scroll whose own idle state reports. Either way `onPageSelect` fires with the new position, just as after a fling. `onPageScroll` does not fire, because it is tied to `SCROLL_STATE_DRAGGING`, and I will say so in the method's comment so nobody expects it.

The page record is an int field starting at `RecyclerView.NO_POSITION`. `snapToTargetExistingView` currently passes `layoutManager.getPosition(snapView)` straight into `onPageSelect`. It will store that position first and then report it. The store happens even when no listener is set, so the record is right for callers that only poll it. When the helper moves to another RecyclerView or is detached with null, the record is reset before `mRecyclerView` changes, because a page of the old view means nothing for the new one. Attaching the same view again still returns early and keeps the record. The attach-time `snapToTargetExistingView` will then fill the record at once if the first page is already aligned.

The public method, `smoothScrollToPage(int position)`, returns a boolean meaning "a scroll was started". It returns false when the helper is not attached, when there is no layout manager or adapter, or when the position is negative. The adapter check matters here: without it `getItemCount` would return 0 and any request would be mistaken for running past the end. A position at or past the item count goes through `startSnapScroll`, so it fires `onLastPage` and returns false, the same signal a fling past the end gives. For a slideshow that is the useful hook: the listener can wrap around or stop.

`nextPage` asks for `currentPage + 1`, but only when a page has been reported. Before that there is no sensible "next", and it returns false. `previousPage` asks for `currentPage - 1` only when `currentPage > 0`, so on the first page, or before any report, it returns false without calling anything. There is no symmetric "first page" signal, and inventing one is out of scope. Both return whatever `smoothScrollToPage` returns.

Take a banner with 5 items whose page 1 has just settled, so `currentPage` is 1. Today a call to move forward has no place to go in this class. With the change, `nextPage()` calls `smoothScrollToPage(2)`, starts the snap scroller toward position 2, and returns true. When the scroll goes idle, the handler reports `onPageSelect(2)` and `currentPage` becomes 2. With page 4 showing, `nextPage()` calls `smoothScrollToPage(5)`. Since 5 is at or past the item count of 5, `onLastPage` fires and false comes back with no scroll, matching what a hard fling on the last page does today.

One edge deserves care. Asking for the page that is already in place probably starts a scroller whose target is found at zero distance. That yields no nonzero `onScrolled`, so `scrolled` stays false and nothing is reported again. That seems acceptable, and the method's contract only promises that a scroll was started, but it still has to be checked against `PageSnapHelper`'s scroller. Another edge: `currentPage` lags during a drag, because it only changes when a page settles. A `nextPage` call in the middle of a drag therefore targets the page after the last settled one. The started smooth scroll replaces the user's motion, which is the same thing RecyclerView does for any programmatic scroll.

Beyond the methods themselves, the comments must stay true. The header comment describes only flings and idle snaps, so it needs to mention pages requested by code and the kept page record. The class Javadoc says the listener hears when "a fling goes past the last page", which becomes "a fling or a requested page". The comment about a target at or past `getItemCount` moves into `startSnapScroll` and is reworded, because the caller may no longer be a fling. The remark about the returned true consuming the fling stays accurate for that caller.

A test should pin down several things. `getCurrentPage` is `NO_POSITION` before any report, and equals the position passed to `onPageSelect` afterwards. It resets when attaching a different view and is kept when re-attaching the same one. `smoothScrollToPage` returns false and calls nothing when detached, when there is no adapter, or for negative positions. It fires `onLastPage` exactly once for a position equal to the item count. `previousPage` on page 0 returns false. A test should also confirm that a fling past the end still fires `onLastPage` and returns false, so the refactor of `snapFromFling` is covered. None of the signatures the existing subclass overrides change, and the listener interface stays the same, so `PageSnapHelper` and `WallpaperPageListener` compile and behave as before.

@@ -2,8 +2,9 @@
  * Installs itself as both the fling listener and a scroll listener of one RecyclerView. A fling
  * goes through findTargetSnapPosition and createSnapScroller. When scrolling goes idle after a
  * drag or movement, findSnapView and calculateDistanceToFinalSnap decide whether to scroll again
- * or report the page. The scrolled flag links the two listener callbacks, and subclasses supply
- * the four abstract methods.
+ * or report the page. A page asked for by code goes through createSnapScroller like a fling and
+ * is reported by the same idle handler. The scrolled flag links the two listener callbacks, the
+ * last reported page is kept for relative moves, and subclasses supply the four abstract methods.
  */
 package com.bp.widget;
 
@@ -17,7 +18,9 @@
 /**
  * Snaps a RecyclerView to one page: a fling moves to the page the subclass picks, and when the
  * scrolling stops the nearest page is brought to its snap position. The listener hears when the
- * user starts dragging, when a page has settled, and when a fling goes past the last page.
+ * user starts dragging, when a page has settled, and when a fling or a requested page goes past
+ * the last page. Code can also move to a page, or to the page after or before the one last
+ * reported, with the same scroller a fling uses.
  */
 public abstract class SnapHelper extends RecyclerView.OnFlingListener {
 
@@ -29,6 +32,11 @@
      * more check, which finds a zero distance and reports the page.
      */
     private boolean scrolled;
+    /**
+     * The position last passed to onPageSelect, or NO_POSITION before the first report and after
+     * the helper moves to another RecyclerView. nextPage and previousPage count from it.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
 
     public interface PageChangeListener {
         void onPageScroll();
@@ -65,6 +73,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position last reported through onPageSelect, or RecyclerView.NO_POSITION if no
+     * page has settled since the helper was attached.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Smoothly scrolls to the given page with the scroller a fling uses. When the scroll settles,
+     * the page is reported through onPageSelect as after a fling; onPageScroll is not called, since
+     * nobody drags. A position at or past the item count fires onLastPage, as a fling past the end
+     * does, and starts nothing.
+     *
+     * @return true if a scroll was started
+     */
+    public boolean smoothScrollToPage(int position) {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Without an adapter the item count reads 0, which would look like the end of the list.
+        if (layoutManager == null || mRecyclerView.getAdapter() == null || position < 0) {
+            return false;
+        }
+        return startSnapScroll(layoutManager, position);
+    }
+
+    /**
+     * Scrolls to the page after the one last reported; on the last page this fires onLastPage.
+     * Returns false when no page has been reported yet.
+     */
+    public boolean nextPage() {
+        return currentPage != RecyclerView.NO_POSITION && smoothScrollToPage(currentPage + 1);
+    }
+
+    /**
+     * Scrolls to the page before the one last reported. Returns false on the first page and when
+     * no page has been reported yet.
+     */
+    public boolean previousPage() {
+        return currentPage > 0 && smoothScrollToPage(currentPage - 1);
+    }
+
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         // Attaching the same view again does nothing, so the listeners are never added twice.
         if (mRecyclerView == recyclerView) {
@@ -75,6 +127,8 @@
             mRecyclerView.removeOnScrollListener(scrollListener);
             mRecyclerView.setOnFlingListener(null);
         }
+        // A page reported by the previous view means nothing for the new one.
+        currentPage = RecyclerView.NO_POSITION;
         mRecyclerView = recyclerView;
         if (mRecyclerView != null) {
             mRecyclerView.addOnScrollListener(scrollListener);
@@ -101,18 +155,27 @@
 
     private boolean snapFromFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        // A target at or past getItemCount, such as 5 with 5 items, means the fling ran past the
-        // end, so onLastPage fires and RecyclerView's own fling proceeds.
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return startSnapScroll(layoutManager, targetPosition);
+    }
+
+    /**
+     * Starts the subclass's snap scroller toward targetPosition; shared by flings and by pages
+     * asked for by code.
+     */
+    private boolean startSnapScroll(RecyclerView.LayoutManager layoutManager, int targetPosition) {
+        // A target at or past getItemCount, such as 5 with 5 items, means the move ran past the
+        // end, so onLastPage fires and false is returned; after a fling RecyclerView's own fling
+        // then proceeds.
         if (targetPosition >= layoutManager.getItemCount()) {
             if (listener != null) {
                 listener.onLastPage();
             }
             return false;
         }
-        if (targetPosition == RecyclerView.NO_POSITION) {
-            return false;
-        }
-        // A subclass may return null to decline the snap, which leaves the fling to RecyclerView.
+        // A subclass may return null to decline the snap, which leaves a fling to RecyclerView.
         LinearSmoothScroller smoothScroller = createSnapScroller(layoutManager);
         if (smoothScroller == null) {
             return false;
@@ -141,8 +204,13 @@
         // already in place is reported.
         if (distance[0] != 0 || distance[1] != 0) {
             mRecyclerView.smoothScrollBy(distance[0], distance[1]);
-        } else if (listener != null) {
-            listener.onPageSelect(layoutManager.getPosition(snapView));
+        } else {
+            // The page is kept even without a listener, so getCurrentPage and the relative moves
+            // stay right.
+            currentPage = layoutManager.getPosition(snapView);
+            if (listener != null) {
+                listener.onPageSelect(currentPage);
+            }
         }
     }
 
